The history model repeats the same bookkeeping in both of its file operations. The location of the history file is assembled by hand in the write path and again in the read path. The cleanup that releases a still-held directory lock, and turns an unlock failure into an SJhlmException, is copied word for word into both finally blocks. If either place is later adjusted and the other is not, the reader and the writer drift apart. Each of these should exist once. Every result, error code and locking step must stay exactly as it is today.

Both public operations that touch disk follow the same shape. They create an SJhlmLockedDirectoryModel on SJhlmPath.CONFIG_DIR and build the file location as SJhlmPath.CONFIG_DIR + File.separator + FILE_NAME. They read or write JSON, then release the lock and set the local locker to null. Each one has a finally block that checks whether locker is still set, calls unlock, and rethrows any IOException through SJhlmExceptionFactory.create(e). These finally blocks are character-for-character identical in writeHistory and readHistory. The path expression is also written out twice, once for writeJSONData and once for readJSONData.

That duplication is a maintenance trap rather than a current bug. The path expression is what ties the reader to the writer. If someone renames the file or changes how the directory is joined in one method, reads and writes stop meeting at the same file. The finally cleanup is the other half of the lock discipline, and a change to how unlock failures are reported would have to be made twice.

I want a private static helper that returns the history file path, and a private static helper that releases a lock only if it is still held, with the same SJhlmExceptionFactory.create(e) translation. Both finally blocks collapse to a single call. Both JSON calls take the path from the helper. I compute the path on every call instead of storing it in a static final field. SJhlmPath.CONFIG_DIR is read at call time today, and if it is not a compile-time constant, a static field could freeze an earlier value. A method keeps the timing exactly as it is now.

The readHistory catch for FileNotFoundException has a third unlock, and it looks tempting to fold it into the same helper. I leave it alone on purpose. On an unlock failure it logs through SJhlmLogUtility.putError and throws SJhlmExceptionFactory.create() with no arguments, not create(e). Routing it through the shared helper would change which exception a caller gets in that case. I also considered one larger helper that runs an arbitrary read or write under the lock. The two methods map IOException to different codes, ERROR_FAIL_TO_WRITE_SETTING_FILE and ERROR_FAIL_TO_READ_SETTING_FILE, so that helper would need its own functional interface and per-call error mapping. That is more machinery than this duplication justifies.

Calling a method from finally behaves the same as inlining its body. If releaseLock throws, that exception replaces whatever was propagating, exactly as the inline throw does now. The null check inside the helper keeps the existing protocol. The try body unlocks and clears locker after a successful operation, and only an earlier failure leaves a lock for finally to release. The comment in writeHistory about clearing locker so the finally block does not unlock twice stays accurate, because the helper still skips a null locker. The helper declares throws SJhlmException, which matches what both public methods already declare.

Nothing outside the class changes. writeHistory, readHistory and setHistory keep their signatures. The file chooser still calls readHistory for a default path and setHistory with a parent directory, and gets the same values. The JSON written is still a map with the single key "history", so saved files stay readable.

Here are two concrete cases. First, setHistory("/some/dir \"quoted\"") followed by readHistory(). Before and after, writeHistory stores {"history": "/some/dir \"quoted\""} at the same location. readHistory returns that same string, because both methods now get the path from one place. Second, readHistory() with no history file. readJSONData throws FileNotFoundException, and the catch releases the lock itself and calls writeHistory(""). writeHistory's finally calls the helper with a null locker, which does nothing. readHistory's finally does the same, and the result is "", as before.

The existing tests are the right pin: a round trip of a value with quotes and spaces, an empty result when the file is absent, and the code 22252-007000 for a malformed file. That last case goes through convertObject after the lock is already released, so the finally cleanup is not involved. The round trip also shows that reads and writes agree on the path. A useful extra check would be that a second readHistory after the first call on a missing file still returns "" and does not fail with ERROR_SETTING_DIR_ALREADY_LOCKED. That would show every lock is released on that path.

@@ -55,7 +55,7 @@
 		SJhlmLockedDirectoryModel locker = null;
 		try {
 			locker = new SJhlmLockedDirectoryModel(SJhlmPath.CONFIG_DIR);
-			SJhlmJSONFileIOUtility.writeJSONData( SJhlmPath.CONFIG_DIR + File.separator + FILE_NAME, dto);
+			SJhlmJSONFileIOUtility.writeJSONData( getFilePath(), dto);
 			// Unlocking here and clearing locker stops the finally block from unlocking twice; if
 			// the write fails, finally releases the lock instead.
 			locker.unlock();
@@ -68,13 +68,7 @@
 			// Another holder already has the config directory locked.
 			throw SJhlmExceptionFactory.create(SJhlmErrorCode.ERROR_SETTING_DIR_ALREADY_LOCKED, e);
 		} finally {
-			if( locker != null ) {
-				try {
-					locker.unlock();
-				} catch (IOException e) {
-					throw SJhlmExceptionFactory.create(e);
-				}
-			}
+			releaseLock(locker);
 		}
 		SJhlmLogUtility.putLog(CLASSNAME, methodName, "End.");
 		return;
@@ -90,7 +84,7 @@
 		SJhlmLockedDirectoryModel locker = null;
 		try {
 			locker = new SJhlmLockedDirectoryModel(SJhlmPath.CONFIG_DIR);
-			Object obj = SJhlmJSONFileIOUtility.readJSONData(SJhlmPath.CONFIG_DIR + File.separator + FILE_NAME);
+			Object obj = SJhlmJSONFileIOUtility.readJSONData(getFilePath());
 			// The lock is released before convertObject, so a parse failure does not hold it.
 			locker.unlock();
 			locker = null;
@@ -118,13 +112,7 @@
 		} catch (SJhlmDirectoryLockedException e) {
 			throw SJhlmExceptionFactory.create(SJhlmErrorCode.ERROR_SETTING_DIR_ALREADY_LOCKED, e);
 		} finally {
-			if( locker != null ) {
-				try {
-					locker.unlock();
-				} catch (IOException e) {
-					throw SJhlmExceptionFactory.create(e);
-				}
-			}
+			releaseLock(locker);
 		}
 
 		SJhlmLogUtility.putLog(CLASSNAME, methodName, "End.");
@@ -162,5 +150,26 @@
 		return result;
 	}
 
+	/**
+	 * Full path of the history file inside the config directory, shared by reads and writes.
+	 */
+	private static String getFilePath() {
+		return SJhlmPath.CONFIG_DIR + File.separator + FILE_NAME;
+	}
+
+	/**
+	 * Releases a lock still held when the try block ends; does nothing when locker is null because
+	 * the lock was already released there.
+	 */
+	private static void releaseLock(SJhlmLockedDirectoryModel locker) throws SJhlmException {
+		if( locker != null ) {
+			try {
+				locker.unlock();
+			} catch (IOException e) {
+				throw SJhlmExceptionFactory.create(e);
+			}
+		}
+	}
+
 
 }
